The test helpers for reading what the SDK posted to the stand-in ad server always look at everything since the server was started. A test that drives the SDK through several steps, such as init, then a load, then a show, cannot easily check what happened in one step. Requests from the earlier steps are still counted, so the expected counts have to add up all the history. Tests should be able to mark a point and then read and count only what arrived after it. They should still be able to get the full record when they need it.

Today `received()` opens a connection to the server's `/received` path and parses the whole reply into a `JSONArray`. That array holds everything the SDK has posted since `AdServer.start` ran. `events(name)` walks that array, keeps the entries whose path is `/event` and whose body names the event, and returns their params. `eventCount(name, count)` builds a condition from `events(name).size() == count`. Every view of the traffic is therefore cumulative from the moment `start()` brought the server up.

That is awkward in any test with more than one phase. `startSdk` brings the SDK up and waits for the adapter config, and the init path very probably posts events of its own. A later phase then has to know how many of each event the earlier phases produced. If a test wants "exactly one show event after I call show", it has to write `eventCount("show", 1 + whateverCameBefore)`. That number couples the test to the SDK's startup behaviour and breaks whenever startup reporting changes. The same goes for a test that compares the params of "the event I just caused". It has to pick the last element and hope nothing else arrived in between.

What I want is a mark. At some chosen point a test records how many requests the server already holds. From then on `received()`, and everything built on it, looks only at what came later. The whole history should stay reachable through a separate accessor, because a test sometimes wants to assert on the entire run.

I could add parallel variants such as `eventsSince(name, index)` and `eventCountSince(...)` and leave the existing methods untouched. That doubles the surface and makes every caller thread an index through its code. The helpers already share one source, `received()`, and both `events` and `eventCount` sit on top of it. So the natural seam is to have `received()` itself skip what lies before the mark. One static field then carries the state, and `events`, `eventCount` and any future helper that reads `received()` all respect the mark for free.

Could the server forget its list instead, so the mark happens on the server side? That would need an endpoint or method on `AdServer` that I do not know exists. Adding one would change the stub server's protocol, which other code may rest on. Keeping the mark purely on the client side, as an offset into the list the server already returns, needs nothing new from the server.

So the shape is this. A private static `int marked` holds the offset. A new public `receivedAll()` holds the current connection-and-parse body of `received()` unchanged. `received()` becomes a copy of `receivedAll()` from index `marked` to the end. A new public `mark()` sets `marked` to `receivedAll().length()` and returns it. Returning the count costs nothing and lets a test assert, if it cares, how much traffic the earlier phase produced.

The default must keep today's results for every existing caller. With `marked` at zero, the loop in `received()` copies every entry in order, so `received()` returns the same elements in the same order as before. `events` and `eventCount` see exactly what they see now. Only a test that calls `mark()` observes a difference, and that difference is the point of the feature.

The mark has to be reset whenever the server's list is new. `start()` replaces `server` with a fresh `AdServer`, whose list very probably begins empty. A stale offset from a previous test would then hide the first requests of the next one, or skip past the end entirely. I set `marked = 0` in `start()` right where the new server is assigned. I also reset it in `stop()` next to `server = null`, so nothing lingers between test classes. The loop runs `i` from `marked` while `i < all.length()`. If an offset ever did exceed the length, the loop simply yields an empty array instead of throwing, which is the safe reading of "nothing new yet".

Take an example. The server holds five requests, two of which are `/event` posts named "show". Today `events("show")` returns two params objects, and `eventCount("show", 1)` is false. After `mark()`, which returns 5, the SDK posts one more "show". Now `received()` returns a one-element array, `events("show")` returns one params object, and `eventCount("show", 1)` becomes true. `receivedAll()` still returns all six, so `receivedAll().length()` is 6.

A second example covers the path filter. Suppose that after the mark the SDK posts one request to a path other than `/event`, and nothing else. `received()` returns that single entry, and `events` skips it because the path check is unchanged. `events` of any name is then empty, and `eventCount(name, 0)` holds. Before the mark that same call would have counted whatever earlier events of the name existed.

There is one timing subtlety worth stating in the doc. `mark()` takes a snapshot of what the server holds at that moment. A post still in flight from the previous phase lands after the mark and is counted as new. Tests should therefore wait for the previous phase's last expected request, with `waitFor(eventCount(...))`, before calling `mark()`. The javadoc on `mark()` says what the mark covers, and the helpers it affects say "since the last mark()", so the behaviour is discoverable where people look.

The comments that become inaccurate need fixing. The doc of `received()` says "What the SDK posted to the server, in order", which is no longer the full truth once a mark exists. It becomes "since the last mark(), or since start() if none". The doc of `events` becomes "received since the last mark()". The doc of `eventCount` says the server holds exactly count events, and it becomes "received since the last mark()". `receivedAll()` gets its own line making clear it ignores marks.

I leave `has`, `waitFor`, `until`, `startSdk`, `change` and the static reset alone. None of them read the server's record, and the mark is test-side state, not SDK state, so it does not belong in the `STATEFUL` list either. `receivedAll()` keeps the exact connection handling `received()` has today, with no new error handling, in keeping with the file's style.

A test of the helper itself should pin down three things. Without a mark, `received()` and `receivedAll()` return arrays of equal length. After `mark()` returns n, `received().length()` equals `receivedAll().length() - n`. After `stop()` and a fresh `start()`, `received()` again returns everything. A phase-style SDK test that marks after `startSdk` and then expects `eventCount` of a single event is the practical check that the feature does its job.

@@ -32,6 +32,8 @@
 public class TestSupport {
     public static AdServer server;
     public static File dataFile;
+    /** How many of the server's received requests came before the last mark(); received() leaves them out. */
+    private static int marked;
 
     /** SDK classes whose static state lives for the whole process. */
     private static final String[] STATEFUL = {
@@ -59,6 +61,7 @@
         dir.deleteOnExit();
         writeData(data);
         server = AdServer.start(0, dataFile);
+        marked = 0;
         Bundle meta = new Bundle();
         meta.putString(FeatureKeys.META_SERVER_URL, server.getUrl());
         app().getApplicationInfo().metaData = meta;
@@ -68,6 +71,7 @@
         if (server != null) {
             server.stop();
             server = null;
+            marked = 0;
         }
     }
 
@@ -101,13 +105,33 @@
         }
     }
 
-    /** What the SDK posted to the server, in order. */
+    /** What the SDK posted to the server since the last mark(), or since start() if none, in order. */
     public static JSONArray received() throws Exception {
+        JSONArray all = receivedAll();
+        JSONArray since = new JSONArray();
+        for (int i = marked; i < all.length(); i++) {
+            since.put(all.get(i));
+        }
+        return since;
+    }
+
+    /** Everything the SDK posted to the server since start(), in order, whatever the last mark(). */
+    public static JSONArray receivedAll() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.getUrl() + "/received").openConnection();
         return new JSONArray(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** The params of every received event of that name. */
+    /**
+     * Sets the point from which received(), events(...) and eventCount(...) look: what the server holds now
+     * is left out of them until the next mark() or start(). Wait for the requests of the step before first,
+     * or they may land after the mark. Returns how many requests the mark leaves out.
+     */
+    public static int mark() throws Exception {
+        marked = receivedAll().length();
+        return marked;
+    }
+
+    /** The params of every event of that name received since the last mark(). */
     public static java.util.List<JSONObject> events(String name) throws Exception {
         java.util.List<JSONObject> found = new java.util.ArrayList<>();
         JSONArray all = received();
@@ -129,7 +153,7 @@
         };
     }
 
-    /** The condition that the server holds exactly count events of the name. */
+    /** The condition that the server received exactly count events of the name since the last mark(). */
     public static Callable<Boolean> eventCount(final String name, final int count) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
